In `DepositsSummaryRow`, the rule that an empty primary string is left off the wire is written out separately for each primary field in the size calculation and in both encoders. That makes six copies that must always agree. If one drifts, the computed size no longer matches the bytes written, or the two encoders produce different messages. The rule should be stated once and followed by all three methods. Nothing changes for callers: the same rows give the same sizes and the same bytes, and a secondary string that is present but empty is still written.

`encodedSize` and the two `encode` overloads each decide for themselves whether a primary string goes on the wire. Each of them tests `value.primary_label != ""` and `value.primary_value != ""` before calling the string adapter, so one rule exists as six conditions. The secondary strings need no condition, because they are passed straight to `encodedSizeWithTag` and `encodeWithTag`, which accept null and leave it out.

The cost of this repetition is a risk of disagreement between the methods. The size is worked out apart from the writing, so if one condition changes in `encodedSize` but not in an encoder, the announced length no longer fits the bytes. If the change reaches only one encoder, the two writers produce different messages for the same row. The code is correct today, but only because all six conditions happen to match.

The handling of the secondary strings already suggests the way out. If an empty primary string becomes null before it reaches the adapter, all four fields can use the same unconditional calls. I therefore want one small private function, `emptyToNull`, which returns null for "" and the same string otherwise. `encodedSize` can then be a plain sum of the unknown bytes and four field sizes, with no mutable `size`. The encoders become straight sequences of calls.

I considered a helper that wraps the adapter call together with the condition. It would need three forms, one for the size, one for `ProtoWriter` and one for `ReverseProtoWriter`, and the empty check would either be repeated in each or still need a shared function. I also considered a single list of fields that all three methods walk through. For four strings, that adds more machinery than it removes, and it hides the order in which the reverse writer must receive them. Converting the value alone is the smallest step that leaves the rule in one place.

The main trap is the difference between the two kinds of field. A secondary "" means present but empty and must stay on the wire, so `emptyToNull` must never be applied to `secondary_label` or `secondary_value`. Now that all the calls look alike, someone could easily add it there for symmetry, so the comment on the function has to say why that is wrong. The comment on `encodedSize` also needs rewording, because it explains the behaviour by the secondary strings having no empty check, and after the change no line there has one.

Take a row with `primary_label = "A"`, `primary_value = ""`, `secondary_label = ""`, a null `secondary_value` and no unknown fields. Under the present lines the first condition passes and adds 3 bytes, the second fails and adds nothing, the empty secondary label adds 2 and the null adds 0, which gives 5. Under the new lines "A" passes through `emptyToNull` unchanged and adds 3, the empty primary value becomes null and adds 0, and the secondary strings again add 2 and 0. The total is still 5, and both encoders still write tag 1 and tag 3 only. A row with two empty primary strings, two null secondary strings and no unknown fields has size 0 both before and after.

The order of the calls has to stay as it is. The forward encoder goes from tag 1 to tag 4 and then writes the unknown bytes, while the reverse encoder starts with the unknown bytes and ends with tag 1. `DepositsSummaryRowDto` builds rows through the constructor and hands out `ADAPTER`, and neither is affected, since the new function is private to the adapter object.

A test should pin down the bytes as well as the size. For the row above I would expect 0A 01 41 1A 00 from both the forward and the reverse writer, with `encodedSize` returning 5. A second case should set both primary strings and both secondary strings to "", and expect only tags 3 and 4, 4 bytes in all. That case would fail at once if the empty-to-null conversion were ever applied to a secondary field.

@@ -124,23 +124,21 @@
       null,
       null,
     ) {
-      // The secondary strings have no empty check, so any non-null value is counted. For example,
+      // A null string adds 0 bytes and any other string is counted, even an empty one. For example,
       // secondary_label = "" adds 2 bytes (key and zero length), while primary_label = "" adds 0,
-      // and a null secondary adds 0.
-      override fun encodedSize(`value`: DepositsSummaryRow): Int {
-        var size = value.unknownFields.size
-        if (value.primary_label != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.primary_label)
-        if (value.primary_value != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.primary_value)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.secondary_label)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.secondary_value)
-        return size
-      }
+      // because emptyToNull turns it into null first.
+      override fun encodedSize(`value`: DepositsSummaryRow): Int =
+        value.unknownFields.size +
+          ProtoAdapter.STRING.encodedSizeWithTag(1, emptyToNull(value.primary_label)) +
+          ProtoAdapter.STRING.encodedSizeWithTag(2, emptyToNull(value.primary_value)) +
+          ProtoAdapter.STRING.encodedSizeWithTag(3, value.secondary_label) +
+          ProtoAdapter.STRING.encodedSizeWithTag(4, value.secondary_value)
 
-      // Field order and skip rules match encodedSize, and a non-null empty secondary string is
-      // still written.
+      // Field order and null handling match encodedSize: a null string is skipped, and a non-null
+      // empty secondary string is still written.
       override fun encode(writer: ProtoWriter, `value`: DepositsSummaryRow) {
-        if (value.primary_label != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.primary_label)
-        if (value.primary_value != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.primary_value)
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, emptyToNull(value.primary_label))
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, emptyToNull(value.primary_value))
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.secondary_label)
         ProtoAdapter.STRING.encodeWithTag(writer, 4, value.secondary_value)
         writer.writeBytes(value.unknownFields)
@@ -152,8 +150,8 @@
         writer.writeBytes(value.unknownFields)
         ProtoAdapter.STRING.encodeWithTag(writer, 4, value.secondary_value)
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.secondary_label)
-        if (value.primary_value != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.primary_value)
-        if (value.primary_label != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.primary_label)
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, emptyToNull(value.primary_value))
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, emptyToNull(value.primary_label))
       }
 
       // A secondary tag found on the wire, even with an empty string, decodes to "" rather than
@@ -188,6 +186,11 @@
       override fun redact(`value`: DepositsSummaryRow): DepositsSummaryRow = value.copy(
         unknownFields = ByteString.EMPTY
       )
+
+      // The one place that holds the skip rule of the primary strings: an empty string becomes
+      // null, which encodedSizeWithTag and encodeWithTag leave out. The secondary strings must not
+      // pass through here, because their "" means present but empty and has to stay on the wire.
+      private fun emptyToNull(primary: String): String? = if (primary != "") primary else null
     }
   }
 }
